Tapping "not now" on the consent screen, or pressing back, closes it at once with no word of why. A user who mis-taps, or who just wants another look at the policy links, is dropped out of the app and has to launch it again. Declining should first explain that the app cannot be used without agreeing, then offer a choice between returning to the consent screen and leaving. Back should behave the same way. Leaving must still store nothing, so the next launch asks again.

The consent screen has two ways out besides agreeing. The "not now" button's click listener calls finish() directly. Its comment says declining just closes the screen without storing anything, so the next launch asks again. The back key has no override, so the default AppCompatActivity behaviour also finishes the activity. Either way, a first-time user who hesitates is thrown out of the app in one touch. Nothing on screen says that agreement is required. Nothing offers a way back to the two policy links that setExplain wires into the tips text.

This is a common gap in consent screens. The usual remedy is a second-chance prompt: a short explanation, a button that returns to the consent screen, and a button that really leaves. The screen is where the user first meets the app, and an accidental exit here probably costs more than anywhere else. That makes the prompt worth adding in this file.

I will route both the button and the back key through one private method, showDeclineDialog. The alternative the code suggests is to keep finish() on the button and only add the prompt there. That would leave back as a silent exit and make the two paths disagree. Overriding onBackPressed to call the same method keeps them identical. The prompt is built with the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from the same support package, so it adds no dependency. Its theme is then probably an AppCompat theme, which that builder requires. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The texts follow the file's own language and stay generic. The title is "温馨提示". The message says that agreeing to the privacy policy and service terms is needed to continue, and asks whether to look again. The positive button "再次查看" only dismisses the prompt and leaves the consent screen exactly as it was, checkbox state included. The negative button "退出" dismisses and then calls finish(). Neither button touches SharedPrefsUtils, so Constant.SPLASH_SHOW keeps its default of true. The check in onCreate will still show this screen on the next launch, exactly as today. Dismissing by touching outside or by pressing back while the prompt is up also just returns to the consent screen. I think that is the forgiving choice for a prompt whose whole point is to give the user another chance.

Some edge cases need care. A quick double tap on "not now", or tapping the button and then pressing back, must not stack two prompts. The dialog is kept in a field, declineDialog, and showDeclineDialog returns early if that dialog is already showing. The activity can also be destroyed while the prompt is up, for example by a configuration change or by the system. A showing dialog would then leak its window. I add an onDestroy override that dismisses it if it is showing before calling super. onCreate has two early returns: one for the launcher re-entry case that is not task root, and one for the already-agreed case that forwards to ActivityWelcome. In both, the field is still null, so the null check in onDestroy covers them. The back override cannot fire in those cases either, because finish() has already been called and no content is set.

The agree path stays as it is. With the box ticked, it stores SPLASH_SHOW as false, starts ActivityWelcome and finishes. Without the tick, it shows the existing toast. The span setup in setExplain is untouched, so both links still open their pages from the application context with the new-task flag.

Here is a first launch as an example. Today, the user taps "not now": finish() runs, the app closes, and SPLASH_SHOW stays true. With the change, the same tap shows the prompt. Choosing "再次查看" leaves the user on the consent screen, where they can open the privacy page, come back, tick the box and agree. SPLASH_SHOW becomes false and the welcome screen opens. Choosing "退出" closes the screen with SPLASH_SHOW still true, which matches today's result, only one step later. Pressing back today closes the screen immediately. With the change, it shows the same prompt, and a second back dismisses the prompt rather than the screen.

Some comments need updating. The comment inside the "not now" listener would be false once the listener no longer finishes. I will rewrite it to say that declining first explains and offers another look, that only leaving from the prompt closes the screen, and that nothing is stored. The file's header comment describes the agree and skip paths but not declining. I will add one sentence saying that declining, by button or back, asks once more and stores nothing. The new method gets a short Javadoc describing what each button does.

A test should pin down several things. A click on "not now" shows the prompt and does not finish the activity. A back press does the same. Two clicks in a row leave exactly one prompt showing. "再次查看" leaves the activity running with the checkbox unchanged. "退出" finishes the activity, and afterwards SharedPrefsUtils still reports SPLASH_SHOW as true, so a relaunch shows the consent screen again. Destroying the activity while the prompt shows should not leak a window.

@@ -3,15 +3,18 @@
  * finishes at once. A user who has already agreed goes straight to ActivityWelcome. Anyone else
  * sees text whose two titles link to the privacy policy and service terms pages. Agreeing with the
  * checkbox ticked stores SPLASH_SHOW as false and opens ActivityWelcome, and that preference
- * carries the decision to later launches.
+ * carries the decision to later launches. Declining, by button or back, first explains that
+ * agreement is needed and offers another look; leaving from there stores nothing.
  */
 package com.teltevel.courseworks.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.SpannableString;
@@ -39,6 +42,7 @@
     private TextView btnAgree;
     private AppCompatCheckBox cbAgree;
     private TextView tvPermissionTips;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,10 @@
         btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining just closes the screen without storing anything, so the next launch
-                // asks again.
-                finish();
+                // Declining first explains that the app needs agreement and offers another look
+                // at the terms; only leaving from that prompt closes the screen. Nothing is
+                // stored, so the next launch asks again.
+                showDeclineDialog();
             }
         });
 
@@ -117,6 +122,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like "not now", so leaving always passes through the same prompt.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a declining user that the app cannot be used without agreement. "再次查看" closes the
+     * prompt and leaves the consent screen as it was; "退出" finishes the screen without storing
+     * anything.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策和服务条款后才能继续使用，是否再次查看？")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     /**
